When the song detail reply holds an explicit JSON null for an id, song name, artist name, album name or cover, the loaded song can end up with the literal word "null" in that field. Such nulls should count as missing: empty text for the fields, and no song at all for a null id. Otherwise users see bogus names and the app tries to load a cover from "null".

Every text field of a song is read with a bare optString. That call gives empty text when the key is absent, and the fallbacks around it rely on that. An explicit JSON null is a different case. The org.json that ships with Android stores it as the JSONObject.NULL object, and its optString turns that object into the four letters "null". The reference org.json library returns the default there instead. This is probably an Android app, so I treat the wrong text as the behaviour to fix, and I want code that gives the same answer on either implementation.

The existing guards cannot catch this. The id check only looks for zero length, so an entry with "id": null passes as a song whose id is "null". The Java null checks on the album name and cover only help when the album object itself is absent, because optString never returns a Java null. The artist name has the same hole: its check lets the text "null" into the list of names.

Take an entry with "id": 7, "name": null and an album of {"name": "X", "picUrl": null}. On Android the present lines give title "null", album name "X" and cover "null". With the new lines the title and cover are both empty and the album name is still "X". An entry with "id": null now yields an empty idStr, so the existing length check skips it. Both places in the program that run this loader expect a map keyed by String, and a "null" key is no use to either of them.

I put the rule in one small private helper, optText, which asks isNull first and only then calls optString. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a song or album really titled "null", which arrives as a JSON string and must survive. Passing a default to optString does not help either, since Android applies the default only when the key is absent. isNull is also true for an absent key, so that case keeps giving empty text, and numeric ids still go through optString and come back as decimal text. Because the helper never returns a Java null, the album name and cover can choose empty text directly when there is no album, and their follow-up null checks have no purpose left.

For artists I keep the check that skips elements which are not objects and change only how the name is read. A null name then becomes empty text, which the later joining step probably drops as blank; that still has to be confirmed. Tests should use the org.json implementation the app ships with, since the reference one would hide the fault. They should pin a null in each of the five fields, a null artist name beside a real one, an absent key, a numeric id, and a title that is the string "null" and stays as it is.

@@ -74,9 +74,9 @@
         for (int i = 0; i < length; i++) {
             JSONObject obj = songsArray.optJSONObject(i);
             if (obj == null) continue;
-            // optString returns "" when "id" is absent, and such entries are skipped; numeric ids
-            // come back as their decimal text.
-            String idStr = obj.optString("id");
+            // optText returns "" when "id" is absent or JSON null, and such entries are skipped;
+            // numeric ids come back as their decimal text.
+            String idStr = optText(obj, "id");
             ChangeCheck.Intrinsics.checkNotNull(idStr);
             if (idStr.length() == 0) continue;
             String artistJoined;
@@ -90,7 +90,7 @@
                 for (IntIterator it = range.iterator(); it.hasNext();) {
                     int idx = it.nextInt();
                     JSONObject artistObj = artistsArr.optJSONObject(idx);
-                    String artistsName = artistObj != null ? artistObj.optString("name") : null;
+                    String artistsName = artistObj != null ? optText(artistObj, "name") : null;
                     if (artistsName != null) {
                         arr.add(artistsName);
                     }
@@ -107,13 +107,12 @@
             }
             String artist = artistJoined == null ? "" : artistJoined;
             JSONObject album = obj.optJSONObject("album");
-            String title = obj.optString("name");
+            String title = optText(obj, "name");
             ChangeCheck.Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-            // Album name and cover fall back to "" when the album object is absent.
-            String albumName = album != null ? album.optString("name") : null;
-            if (albumName == null) albumName = "";
-            String cover = album != null ? album.optString("picUrl") : null;
-            if (cover == null) cover = "";
+            // Album name and cover fall back to "" when the album object is absent, or when it
+            // lacks the field or holds JSON null for it.
+            String albumName = album != null ? optText(album, "name") : "";
+            String cover = album != null ? optText(album, "picUrl") : "";
             // optLong yields 0 when duration is missing or not numeric.
             long duration = obj.optLong("duration");
             RawSong songObj = new RawSong(idStr, title, artist, albumName, cover, duration);
@@ -124,6 +123,16 @@
         return result;
     }
 
+    // Reads a text field, giving "" when the key is absent or holds JSON null. optString alone can
+    // turn a JSON null into the text "null", which would then pass for a real id, name or cover.
+    // A JSON string that happens to read "null" is kept.
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
